The next-move box shows a translucent fill that shrinks as the move's cooldown runs down, but nothing marks the moment the move becomes usable again. The last row of fill just disappears, which is easy to miss during a fight. When the previewed move comes off cooldown, the box's face should give a short flash that fades out, so the player can tell at a glance that the move is ready. The flash should not appear while a cooldown is still running, and it should not fire when the preview first appears with no cooldown.

Today the cooldown is drawn only while `preview.cooldown()` is above zero. The fill height is `Math.round(faceH * preview.cooldown())` over the 13px face, drawn with the translucent white `COOLDOWN` color. Once the value drops to zero or below, the block is skipped and the face shows just the recolored icon. `render` keeps no state between frames, so it has no idea that the cooldown was running one frame earlier. That is the missing piece: the "now ready" moment can only be found by comparing the current frame with the one before.

So the overlay needs a little static state of its own: the cooldown seen on the previous frame and the time at which a running flash ends. The render method is a static overlay callback, and the class already holds only static constants, so two private static fields fit. I use `System.currentTimeMillis()` for the clock. It is standard library, and it keeps the fade independent of the frame rate. Counting frames would make the flash much shorter at high frame rates. Game ticks would need a player or level field that this file doesn't touch yet.

The trigger is the transition from above zero to zero or below. When the current cooldown is not above zero and `lastCooldown` is, `readyFlashEnd` is set to now plus `READY_FLASH_MS` (250 ms). After that, `lastCooldown` takes the current value on every rendered frame. The flash draws only while `cooldown <= 0` and the time left is positive. If a new cooldown starts during the fade, the normal rising fill takes over at once and the flash is suppressed. The flash covers the whole face, with the same rectangle edges as the cooldown fill but starting at `boxY + FACE_INSET`. Its alpha is computed as `READY_FLASH_ALPHA * flashLeft / READY_FLASH_MS` in long arithmetic and then cast to int, and it is ORed with the 24-bit `READY_FLASH` color. Because it is drawn before the outer `m_85849_` pop, it also gets the half-pixel shift that the box and the cooldown fill already carry. The comment on that translate needs to say so.

Here are two worked examples. Say one frame has cooldown 0.04 and the next has 0. Today the first frame draws `Math.round(13 * 0.04)`, which is 1 row, and the second draws nothing. With the change, the second frame starts the flash with about 250 ms left, at an alpha near 0xC0. A frame 125 ms later draws the full face at 0xC0 * 125 / 250 = 96 (0x60). After 250 ms nothing is drawn, the same as today. In the second example the preview appears with cooldown 0 from the start. `lastCooldown` is 0, so no flash fires, and the display matches the present behavior.

Edge cases come next. When `preview` is null the method returns early. If the state were left alone, a move that was cooling down when the preview vanished could set off a flash the next time any preview shows up at zero. So the null path resets both fields. The earlier returns for a hidden HUD, a spectator, a filled quiver or the feature being off do not reset anything. If the HUD is hidden mid-cooldown and shown again after the cooldown ends, one flash plays on reappearance. That is probably acceptable, since it still reports truthfully that the move is ready. A combo advancing from a step on cooldown to a step with none also produces a flash. That matches "the next move is ready". A negative cooldown counts as zero, as the existing `> 0` test already implies.

I keep the change out of `Features`. It belongs to the existing combo display toggle: when `COMBO_DISPLAY` is off, `render` returns before touching the state, so no flash shows. The blend state needs nothing new, because the flash is drawn through the same `m_280509_` fill call, between `enableBlend` and `disableBlend`.

A test should pin down four things. There is no flash on the first frame at zero. A flash starts on the first frame at or below zero after a positive frame. The alpha falls linearly to nothing by `READY_FLASH_MS`. A renewed positive cooldown hides the flash straight away. The class javadoc gets a sentence describing the flash, so the header still lists everything the box can show.

@@ -20,7 +20,8 @@
  *  the current one white and ringed by an outline, the ones to come grey. Above
  *  it: a 19 x 19 box holding the next move's icon, recolored to the move's
  *  color; while the move is on cooldown, a translucent fill covers the bottom of
- *  the face in proportion to the cooldown left. Hidden with the HUD, for
+ *  the face in proportion to the cooldown left, and when the cooldown ends the
+ *  whole face flashes briefly and fades out. Hidden with the HUD, for
  *  spectators and while the active bow has arrows in its quiver. */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ComboHud {
@@ -49,6 +50,12 @@
     private static final int DONE = 0x00E9B115; // combo steps so far
     private static final int TO_COME = 0x006A6A6A; // combo steps after the current one
     private static final int CURRENT = 0x00FFFFFF; // the current combo step
+    private static final int READY_FLASH = 0x00FFFFFF; // the face flash when the move comes off cooldown; alpha set per frame
+    private static final int READY_FLASH_ALPHA = 0xC0; // the flash's starting alpha, fading to 0
+    private static final long READY_FLASH_MS = 250; // how long the flash takes to fade out
+
+    private static float lastCooldown; // the cooldown seen on the previous rendered frame
+    private static long readyFlashEnd; // System.currentTimeMillis() at which the ready flash ends
 
     private static final int ICON_TEXELS = 26; // drawn at half scale, so it fills the 13px face
     private static ResourceLocation icon(String name) {
@@ -72,7 +79,12 @@
 
         SwordSwingClient.ComboPreview preview = SwordSwingClient.preview(player);
         if (preview == null) preview = GauntletComboClient.preview(player); // else the gauntlet combo — same hud
-        if (preview == null) return;
+        if (preview == null) {
+            // No preview: forget the cooldown, so a later preview doesn't flash for a stale one.
+            lastCooldown = 0;
+            readyFlashEnd = 0;
+            return;
+        }
 
         int centerX = StaminaWheelOverlay.centerX(minecraft, screenWidth);
         // One pixel above the wheel's top, so the stack below never touches the wheel.
@@ -115,7 +127,7 @@
         int boxY = blocksTop - BOX_H;
         graphics.m_280168_().m_85836_();
         // Integer coordinates can't express the half pixel, so the pose carries it. The pop at the
-        // end also shifts the cooldown fill with the box.
+        // end also shifts the cooldown fill and the ready flash with the box.
         graphics.m_280168_().m_252880_(-0.5f, 0, 0);
         graphics.m_280163_(BACKGROUND, boxX, boxY, 0, 0, BOX_W, BOX_H, BOX_W, BOX_H);
         // The icon, recolored to the move's color — drawn at half scale inside
@@ -133,12 +145,23 @@
         graphics.m_280168_().m_85849_();
         // Cooldown: a translucent fill rises from the bottom of the face with the
         // remaining fraction of the cooldown.
-        if (preview.cooldown() > 0) {
+        float cooldown = preview.cooldown();
+        if (cooldown > 0) {
             int faceH = BOX_H - 2 * FACE_INSET;
             // The cooldown is read as the fraction left. Example: 0.5 of the 13px face rounds to
             // 7px, covering the bottom 7 rows.
-            int fill = Math.round(faceH * preview.cooldown());
+            int fill = Math.round(faceH * cooldown);
             graphics.m_280509_(boxX + FACE_INSET, boxY + FACE_INSET + faceH - fill, boxX + BOX_W - FACE_INSET, boxY + BOX_H - FACE_INSET, COOLDOWN);
+        } else if (lastCooldown > 0) {
+            // The move just came off cooldown: start the ready flash.
+            readyFlashEnd = System.currentTimeMillis() + READY_FLASH_MS;
+        }
+        lastCooldown = cooldown;
+        long flashLeft = readyFlashEnd - System.currentTimeMillis();
+        if (cooldown <= 0 && flashLeft > 0) {
+            // Ready flash: the whole face, fading out linearly over READY_FLASH_MS.
+            int alpha = (int) (READY_FLASH_ALPHA * flashLeft / READY_FLASH_MS);
+            graphics.m_280509_(boxX + FACE_INSET, boxY + FACE_INSET, boxX + BOX_W - FACE_INSET, boxY + BOX_H - FACE_INSET, alpha << 24 | READY_FLASH);
         }
         graphics.m_280168_().m_85849_();
         // Pairs with enableBlend above. Every drawing path between them ends here.
